The local settings map is always read from one asset, avenger_local_local.properties. An app cannot point the monitoring module at a different properties asset, for example a separate one for debug or test builds, without repackaging that single file. It should be possible to choose which asset the map comes from, before or after it has been loaded, and to go back to the default. If a chosen asset cannot be read, the module should still fall back to the default settings instead of ending up with no local map at all.

Today `loadLocalConfig` passes a fixed string, "avenger_local_local.properties", to `AssetUtils.loadProperties` together with the stored context. `getLocalMap` calls it lazily whenever `localMap` is still null. There is no way to influence the asset name. A build variant that wants different local settings has to ship a different copy of that exact file. This is a real gap in what this class is for: it is the one place that owns the local key/value map.

I want the asset name to be a piece of per-session state, next to the context and the flag. It will start at the current name, so nothing changes for anyone who never touches it. I will pull the literal into a public constant so the default is spelled once and can be referred to. I will store the current choice in a private field initialised to that constant. `loadLocalConfig` then reads the field instead of the literal.

Changing the name has to take effect even if the map is already loaded. `getLocalMap` only loads while `localMap` is null, so the setter has to drop the loaded map when the name actually changes. I considered calling `clear()` on it, the way `onDestory` does. That would be wrong here. A caller such as the DataSDK plugin probably keeps the reference it got from `getLocalMap` in a local variable. Clearing it would silently empty that caller's settings. So the setter only sets `localMap` to null and leaves the old instance intact for whoever holds it. The next `getLocalMap` reads the new asset into a fresh map.

The setter also normalises its input. A null or blank name means "use the default", which gives callers an obvious way back without needing the constant. A name with surrounding spaces is trimmed, because an asset name with stray whitespace would never resolve. If the normalised name equals the current one, the setter returns early. Setting the same name twice then does not throw away an already loaded map and force a second asset read.

I considered letting `loadLocalConfig` take the name as a parameter instead. The public no-argument method already exists and may be called from elsewhere. A parameter would also not change what the lazy path in `getLocalMap` loads. Keeping the choice as state keeps both paths consistent, with one source of truth.

For loading, I add a fallback. If the chosen asset yields null and the chosen name is not the default, loading tries the default asset once and logs that it did so. The log goes through `JLog.d` with the same tag and Chinese wording style as the existing message in `obtainPlugin`. Without the fallback, a typo in a custom name leaves `localMap` null forever, and every `getLocalMap` call retries the missing asset. With it, the module degrades to the defaults it had before the option existed.

The fallback only applies when `mContext` is set. The comment in `getLocalMap` already states that with no context `loadProperties` returns null. Retrying the default without a context would just log a misleading message and fail again. In that case `localMap` stays null and the next call retries, exactly as now. The comment in `getLocalMap` needs adjusting, because "loading yields null" now means both the chosen asset and, if different, the default failed.

`onDestory` currently resets the flag and the context "either way" and drops the maps when they are not empty. The asset name is session state of the same kind, so it should go back to the default there too. Otherwise a later session on the same object would quietly inherit the previous choice. I will add that reset next to `isInited = false` and extend the comment so it stays true. The file header describes the lazy loading and the ordering rule with `setContext`. It should also mention that the asset is selectable and that switching drops the loaded map.

Two examples. Suppose a caller sets the name to "avenger_local_debug.properties" before the first `getLocalMap`. Today no such call is possible, and `getLocalMap` returns whatever avenger_local_local.properties contains. With the change, `getLocalMap` returns the entries of the debug asset. If that asset does not exist, it logs once and returns the entries of the default asset. Now suppose the map was already loaded from the default and a caller sets "   ". The blank name normalises to the default, equals the current name, and nothing happens: `localMap` stays the same instance and no asset is read again.

Nothing a current caller does changes. `Avenger` creates the config, sets the context, obtains the DataSDK plugin, sets the flag and calls `onDestory`. The DataSDK plugin reads `getLocalMap` and `getContext`. None of them set a name, so they keep loading the same asset with the same result. The one extra step is the fallback, and it can only trigger for a non-default name. The plugin cache, `obtainPlugin` and the enum are untouched.

A test should pin down several behaviours. The default name is used when nothing is set. A custom name is read on the next `getLocalMap` even after a previous load. A map reference obtained before switching keeps its entries. A missing custom asset falls back to the default when a context is present and stays null without one. Null, blank and padded names normalise as described. Setting the same name does not reload. `onDestory` restores the default name.

@@ -3,7 +3,10 @@
  * lazily from a properties asset, an initialized flag and a cache of plugins by name. obtainPlugin
  * looks in the cache first and otherwise takes the plugin registered in the PluginFactory
  * singleton, so nothing is found until PluginFactory.loadPlugin has run. setContext must come
- * before the first getLocalMap, because loading reads assets through the context.
+ * before the first getLocalMap, because loading reads assets through the context. The asset read
+ * for the map defaults to DEFAULT_LOCAL_CONFIG_NAME and can be switched with setLocalConfigName,
+ * before or after loading; switching drops the loaded map so the next getLocalMap reads the new
+ * asset, and an unreadable custom asset falls back to the default one.
  */
 package cn.draritro.apm.vision;
 
@@ -18,8 +21,11 @@
 
 public class AvengerConfig {
 
+    public static final String DEFAULT_LOCAL_CONFIG_NAME = "avenger_local_local.properties";
+
     private Context mContext = null;
     private Map<String, String> localMap = null;
+    private String localConfigName = DEFAULT_LOCAL_CONFIG_NAME;
     private boolean isInited = false;
     private Map<String, BasePlugin> basePluginMap = null;
 
@@ -32,8 +38,9 @@
     }
 
     public Map<String, String> getLocalMap() {
-        // If loading yields null, localMap stays null and the next call tries the asset again;
-        // with no context set, loadProperties returns null.
+        // If loading yields null (the chosen asset and, when it differs, the default asset both
+        // failed), localMap stays null and the next call tries again; with no context set,
+        // loadProperties returns null and no fallback is attempted.
         if (localMap == null)
             loadLocalConfig();
         return localMap;
@@ -44,7 +51,26 @@
     }
 
     public void loadLocalConfig() {
-        localMap = AssetUtils.loadProperties(mContext, "avenger_local_local.properties");
+        localMap = AssetUtils.loadProperties(mContext, localConfigName);
+        if (localMap == null && mContext != null && !DEFAULT_LOCAL_CONFIG_NAME.equals(localConfigName)) {
+            JLog.d(this, "Avenger", "无法读取" + localConfigName + "配置,改用" + DEFAULT_LOCAL_CONFIG_NAME);
+            localMap = AssetUtils.loadProperties(mContext, DEFAULT_LOCAL_CONFIG_NAME);
+        }
+    }
+
+    public String getLocalConfigName() {
+        return localConfigName;
+    }
+
+    public void setLocalConfigName(String name) {
+        // A null or blank name selects the default asset. A different name drops the loaded map
+        // without clearing it, so maps already handed out keep their entries, and the next
+        // getLocalMap reads the new asset. Setting the current name again keeps the loaded map.
+        String target = (name == null || name.trim().length() == 0) ? DEFAULT_LOCAL_CONFIG_NAME : name.trim();
+        if (target.equals(localConfigName))
+            return;
+        localConfigName = target;
+        localMap = null;
     }
 
     public BasePlugin obtainPlugin(AvengerSubPlugin subPlugin) {
@@ -67,7 +93,8 @@
     }
 
     public void onDestory() {
-        // An empty map is left in place; the flag and the context are reset either way.
+        // An empty map is left in place; the flag, the context and the asset name are reset
+        // either way.
         if (localMap != null && localMap.size() > 0) {
             localMap.clear();
             localMap = null;
@@ -78,6 +105,7 @@
         }
         isInited = false;
         mContext = null;
+        localConfigName = DEFAULT_LOCAL_CONFIG_NAME;
     }
 
     public void setContext(Context mContext) {
